A dialog that is waiting on its "delay" cannot be called off reliably. When a newer dialog request comes in, the older waiting thread is only interrupted, and the interrupt probably ends its sleep early and clears the flag that is checked afterwards. The superseded dialog can then appear at once instead of being dropped. There is also no way for other code to cancel a pending dialog. I want a newer request to reliably supersede an older one, and a public `cancelPendingDialog()` that stops a dialog still in its delay from appearing.

Today `showDialog` checks expiry and the launch limit. If either check says the dialog should not show, it returns. Otherwise it interrupts any live `dialogThread` and starts a new thread. That thread parses `delay`, calls `Connectivity.sleep(delay)` inside a `catch (Exception e) {}` that swallows everything, and then skips `showDialogFromJson` only if `Thread.currentThread().isInterrupted()` is true. The whole "newest request wins" rule rests on that one flag check after the wait.

That flag is the weak point. `Connectivity.sleep` probably wraps `Thread.sleep`. When a sleeping thread is interrupted, `Thread.sleep` throws `InterruptedException` and clears the interrupt status in the same step. The empty catch then swallows the exception, so by the time the thread reaches the `isInterrupted()` check the flag is most likely false. The interrupted thread does not give up. Its wait is cut short and it shows its dialog immediately. So interrupting the old request probably does the opposite of what the comment says.

Take two requests. A has `delay` "5000" and B has `delay` "10000", and B arrives one second after A. Under the present lines, A's thread is interrupted at about one second, its sleep ends, the flag is gone, and A's dialog opens straight away. B's dialog opens about ten seconds later. The user sees both dialogs, and the stale one comes first. Under the new lines, A took request number 1 and B takes number 2. When A's thread wakes and compares 1 with the current value 2, it returns, so only B's dialog ever appears.

The second part of the need is cancellation from outside. Apart from reaching into the public `dialogThread` field and interrupting it, no other code can stop a pending dialog, and that runs into the same cleared-flag problem. A `cancelPendingDialog()` that reliably works is the small feature here.

I won't rely on the interrupt flag. Each request will carry a number taken from a static `AtomicInteger`. `showDialog` calls `incrementAndGet()` and captures the result in a final local that the runnable can read. After the wait, the thread shows its dialog only if its number still equals the current value. `cancelPendingDialog()` bumps the same counter, so every waiting thread becomes stale. This check does not depend on how `Connectivity.sleep` treats interrupts. I still interrupt the old thread so that its wait ends early and it exits promptly instead of sleeping out its full delay. I also keep the existing `isInterrupted()` test next to the new comparison, so a thread whose flag really is still set behaves as before.

I considered a counter-free alternative: restore the interrupt inside the swallowing catch, or keep a per-thread cancelled boolean. Restoring the flag means changing how the delay exceptions are handled, and I can't be sure what `Connectivity.sleep` throws or catches itself. A per-thread boolean would need a map or a wrapper object. A single monotonic counter is simpler and matches the file's model of one tracked request. I take the number with `incrementAndGet()` instead of bumping and then reading with `get()`, because two concurrent `showDialog` calls could otherwise both read the same final value and both show. The interrupt logic moves into a small private helper used by both `showDialog` and `cancelPendingDialog()`. The helper reads `dialogThread` into a local once, so the null check and the interrupt act on the same thread. It keeps the existing try/printStackTrace style.

Some edge cases. The counter is bumped only after the expiry and launch-limit checks pass, so a request that is itself skipped still does not supersede an older pending one, as today, where the interrupt also came after those checks. A cancel with nothing pending is a harmless increment. Once a thread has passed the comparison and `showDialogFromJson` has posted to the UI thread, cancelling no longer stops that dialog. I'll say so in the method's comment. Cancelling does not touch storage either, so a STICKY dialog stored under "dialog" stays stored and can return on the next `onDialogReceived`. Wrap-around of the int after billions of requests still compares by equality, so it is harmless. Direct callers of `showDialogFromJson` and `showDialogBox` bypass the delay thread entirely and are unaffected.

The change touches several places. There is the new import for `AtomicInteger` and the counter field next to `dialogThread`. The interrupt block in `showDialog` is replaced by taking a number and calling the helper. The post-wait check gains the number comparison. The public cancel method and the private helper go before `onDialogReceived`. The class header comment says a new request "interrupts the old one", and the inline comments in `showDialog` describe the flag-only check, so all of those must be reworded to describe the numbering. `dialogThread` keeps its name and its public static type, so any code reading it still compiles.

A test should pin down three things. First, with two requests and a long delay on the first, only the second dialog reaches `showDialogBox`, even when `Connectivity.sleep` ends by throwing on interrupt. Second, `cancelPendingDialog()` during a delay leads to no dialog at all. Third, a request with no delay, or a non-numeric delay, still shows immediately, because nothing bumps the counter between taking the number and the check. An expired request arriving while another waits should leave the waiting one to show.

@@ -2,7 +2,9 @@
  * Shows dialogs described in JSON. onDialogReceived picks which JSON to use, showDialog filters
  * out expired or over-limit dialogs and waits on a background thread, and showDialogFromJson
  * builds the buttons and opens the dialog on the UI thread. Only one delay thread is tracked, in
- * the static dialogThread, and a new request interrupts the old one if it is still alive. STICKY
+ * the static dialogThread. Each request takes a number, and a waiting thread shows its dialog
+ * only if no newer request and no cancelPendingDialog call came in during its wait; the old
+ * thread is also interrupted if it is still alive. STICKY
  * dialogs are stored under the "dialog" key and reused while their signature matches. At each
  * step, errors are printed and caught instead of being passed to callers.
  */
@@ -11,6 +13,7 @@
 import com.taltavik.riextensions.ui.dialogbox.implementations.AndroidDialogbox;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 public class DialogManager {
 	public static Thread dialogThread;
 
+	// Bumped by every request and every cancel; a waiting thread compares it with the number it
+	// took to learn whether it has been superseded.
+	private static final AtomicInteger dialogRequest = new AtomicInteger();
+
 	public static void log(String msg) {
 		RemoteLogger.log("DialogBoxManager >>> " + msg);
 	}
@@ -41,15 +48,10 @@
 			if (alreadyShown || launchLimitReached)
 				return;
 
-			try {
-				// Only the newest request keeps a reference, and the older thread is sent an
-				// interrupt.
-				if (dialogThread != null && dialogThread.isAlive()) {
-					dialogThread.interrupt();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the newest request keeps a reference. Taking a new number supersedes any older
+			// request still waiting, and the older thread is also sent an interrupt.
+			final int request = dialogRequest.incrementAndGet();
+			interruptDialogThread();
 
 			dialogThread = new Thread(new Runnable() {
 				@Override
@@ -70,8 +72,10 @@
 
 					}
 
-					// Skips showing when this thread's interrupt flag is set after the wait.
-					if (Thread.currentThread().isInterrupted())
+					// Skips showing when a newer request or a cancel came in during the wait, which
+					// also covers an interrupt whose flag was cleared while sleeping, or when this
+					// thread's interrupt flag is still set.
+					if (request != dialogRequest.get() || Thread.currentThread().isInterrupted())
 						return;
 
 					try {
@@ -87,6 +91,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Cancels a dialog that is still waiting on its delay. A dialog already handed to the UI
+	 * thread is not affected, and a stored STICKY dialog stays stored.
+	 */
+	public static void cancelPendingDialog() {
+		log("cancelPendingDialog()");
+		dialogRequest.incrementAndGet();
+		interruptDialogThread();
+	}
+
+	private static void interruptDialogThread() {
+		try {
+			Thread thread = dialogThread;
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void onDialogReceived(JSONObject object) {
